Tapping save or share on the weather card sets finishEvent to Success before the card is drawn or written to share.jpg. Anything that listens is told the work is finished when it has only begun, and it is told the same when the write later fails. The buttons also stay live during the write, so a second tap starts another write to the same file. Success should be announced only once the image is saved, a failed save should never count as finished, and one dialog should run one save or share at a time, with both buttons usable again afterwards.

shareImage begins by setting finishEvent to Success, and only then builds the share manager, draws clShareLayout into a bitmap and starts the saver. The comment above that assignment says so directly: observers hear Success before the card is rendered or saved. The event therefore reports that a button was tapped, while its name and its Success state promise that a save or share has finished.

The cause is simply the position of the assignment. The write to share.jpg runs on Schedulers.io() and its result comes back through observeOn on the main thread, so the outcome is unknown while shareImage is still running. No assignment in the synchronous part of the function can be right. The only place that knows the outcome is the Rx chain itself.

Take a tap on save whose write fails. Under the present lines finishEvent goes to Success at the tap, the saver then fails, and nothing in shareImage takes the Success back. Under the new lines finishEvent goes to Loading at the tap, the chain delivers an error, and the value is still Loading when the buttons come back. For a write that works, the sequence is Loading at the tap and Success when the path arrives, where today it is Success straight away.

I set Loading at the start of each run and do not merely drop the early Success. onResume already uses Loading as the resting state, but it runs only on a resume. Suppose the user saves successfully and then taps share without leaving the screen. Without the reset, finishEvent would still hold the Success of the first run, and a failed second run would look finished. It also means observers get a fresh Loading at each tap, which is a change they can notice.

The second problem is overlap. The output path always ends in share.jpg, and nothing stops a tap on btnShare while the write from btnSave is still going. Today those two taps, type 1 and then type 0, create two savers that may write the same file at the same moment on two IO threads, and the callback of one can be handed a file that the other is halfway through. This belongs to the same fix, because a Success from the first run means little if a second run is rewriting the file at that point.

A separate file name per run would avoid the collision, but it would leave old images in filesDir and change a path that other code may rely on. Queuing the second tap would perform an action that the user probably no longer expects. Refusing a second run while one is active is the smallest rule that keeps the file consistent, and disabling the two buttons makes that rule visible.

Disabling the buttons is not enough alone. Android posts a click to the main thread's queue, and a click that is already queued is still delivered after the view has been disabled. Two very quick taps on different buttons could get through that way. So the state lives in a boolean, savingCard, which shareImage checks first, and the buttons only mirror it. The flag needs no locking, because the taps and everything after observeOn run on the main thread.

For the end of a run I use doOnEach, placed after observeOn and ahead of the existing ShareCallback. It sees the value, the error and the completion alike, so the buttons come back whether the saver succeeds, fails or completes without emitting anything. I prefer it to doFinally, which fires only on termination or disposal: if the saver emitted its path and never completed, the buttons would stay disabled for good. Releasing the buttons more than once in a run is harmless, since markSaving(false) only sets the same values again. Success is set only when the signal is a value, and ShareCallback still receives every signal as before.

The dialog can be closed while the write is running, and the task is deliberately not cancelled in that case. I keep that behaviour, because someone who taps save and then closes probably still wants the image. It does mean that Success can now arrive after the dialog is gone. For that reason I take finishEvent from sharedViewModel at the tap, while the fragment is attached, so the late step never has to reach requireActivity.

The order inside shareImage matters too. createBitmap throws for a layout of zero width or height, so I mark the run as started only just before subscribing. If drawing fails, the buttons are not left disabled. createView also applies the current state after the listeners are set, so a view that is rebuilt during a write starts with its buttons disabled and gets them back when the signal arrives, because markSaving works on the current binding.

HomeHeaderFragment creates the dialog as ShareWeatherFragment(display), and that keeps working because the constructor is untouched. The signature of shareImage also stays the same. The flag belongs to one fragment, so closing the dialog and opening a new one during a write could still start a second write. I accept that, since it takes far longer than a double tap. What still has to be checked is whether any observer of finishEvent depends on hearing Success at the moment of the tap, although the name suggests that it should not.

A test should hold the IO scheduler still, tap btnSave, and check that finishEvent is Loading and that both buttons are disabled. A direct second call to shareImage at that point should start no new saver. Once the scheduler runs, finishEvent should be Success and both buttons enabled. A second case should make the write fail after an earlier success and check that finishEvent ends on Loading with the buttons enabled again.

@@ -3,7 +3,9 @@
  * sized 69dp square. Close dismisses it, while save and share both call shareImage with type 1 or
  * 0. shareImage draws clShareLayout into a bitmap and writes it to share.jpg on an IO thread, then
  * hands the path to ShareCallback on the main thread. The shared ViewModel's finishEvent is set to
- * Loading on every resume and to Success when a save or share starts.
+ * Loading on every resume and whenever a save or share starts, and to Success only once share.jpg
+ * has been written. While one runs, btnSave and btnShare are disabled and a further call to
+ * shareImage is ignored, so one dialog never writes share.jpg twice at the same time.
  */
 package app.share.weather
 
@@ -45,6 +47,11 @@
     private val activityViewModel: WeatherViewModel by lazy {
         ViewModelProvider(requireActivity(), WeatherViewModelFactory()).get(WeatherViewModel::class.java)
     }
+    /**
+     * True from the moment a save or share starts writing share.jpg until the saver reports back.
+     * Only read and written on the main thread.
+     */
+    private var savingCard = false
     private val sharedViewModel: ShareViewModel by lazy {
         ViewModelProvider(requireActivity()).get(ShareViewModel::class.java)
     }
@@ -130,6 +137,9 @@
         binding.btnShare.setOnClickListener {
             shareImage(this, 0)
         }
+        // The view can be rebuilt while a save is still running, so the new buttons must start in
+        // the matching state.
+        updateShareButtons()
         binding.wrap = shareWrapper
         // Both the LiveData value and its inner value must be non-null here, or the dialog throws
         // while building its view.
@@ -140,6 +150,22 @@
         return binding.root
     }
 
+    /**
+     * Records whether a save or share is running and shows it on the buttons.
+     */
+    private fun markSaving(saving: Boolean) {
+        savingCard = saving
+        updateShareButtons()
+    }
+
+    /**
+     * Save and share write the same file, so both buttons are blocked while either one runs.
+     */
+    private fun updateShareButtons() {
+        binding.btnSave.isEnabled = !savingCard
+        binding.btnShare.isEnabled = !savingCard
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is created, for the full-screen
@@ -159,8 +185,15 @@
     companion object {
         // 将分享区域绘制成图片并保存到本地，保存完成后交给社交SDK分享
         internal fun shareImage(fragment: ShareWeatherFragment, shareType: Int){
-            // Observers of finishEvent hear Success before the card is rendered or saved.
-            fragment.sharedViewModel.finishEvent.value = Result2.Success("")
+            // A click that was already queued when the buttons were disabled still arrives here.
+            if (fragment.savingCard) {
+                return
+            }
+            // Taken now, while the fragment is attached, because the save can outlive the dialog.
+            val finishEvent = fragment.sharedViewModel.finishEvent
+            // Replaces a Success left by an earlier run, so a failed save cannot pass for a
+            // finished one.
+            finishEvent.value = Result2.Loading("")
             val wxManager = WXManager(fragment.requireContext(), fragment)
             val rootView = fragment.binding.clShareLayout
             // The layout must already be measured, because a zero width or height makes
@@ -178,11 +211,25 @@
                 BitmapFileSaver<String>(
                     output, bitmap
                 )
-            // The saver runs on the IO scheduler and the callback runs on the main thread. The
-            // returned Disposable is not kept, so the task is not cancelled if the dialog closes.
+            // The saver runs on the IO scheduler, while doOnEach and the callback run on the main
+            // thread. The task is not cancelled if the dialog closes, so finishEvent can still
+            // turn to Success after that.
             val task= Observable.create(saver)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnEach { signal ->
+                // A value, an error and a completion all end the run, so a failed save gives the
+                // buttons back too.
+                fragment.markSaving(false)
+                if (signal.isOnNext) {
+                    // The path is only emitted once the file is written. Observers hear Success
+                    // just before ShareCallback receives the path.
+                    finishEvent.value = Result2.Success("")
+                }
+            }
+            // Set only now, so an exception while drawing the card cannot leave the buttons
+            // disabled.
+            fragment.markSaving(true)
             task
             .subscribe(ShareCallback<String>(shareType, wxManager))
         }
